The switch control bar can only change visibility through the alpha show/hide animations. Sometimes, such as when restoring a page or switching modes abruptly, callers need the bar shown or hidden at once, with the icon updated, and without any animation.

Today the only entry point that posts to the main thread is dealAction. It posts handleAction to the main thread, and handleAction always goes through dealHideAction or dealShowAction. Each of those either returns early, when the bar already has the target visibility, or builds or feeds a SwitchHideState or SwitchShowState. That state plays the mapped animator. So a caller that wants the bar gone right now has to wait for a hide animation. The manager has no way to put the bar into a final state directly.

I add a second public entry that keeps the threading contract of dealAction, because it also posts to the main thread. On that thread it applies the target visibility from the AnimParams directly to switchControlBar and updates the icon through the existing updateSwitchIcon, so -1 still means "no icon change" and the tag cache still applies. I keep this separate from dealAction rather than adding a flag to AnimParams. AnimParams is shared with other animation code, and its fields probably mean things elsewhere. A distinct method also leaves every existing dealAction call behaving exactly as now.

When the bar jumps, currentState is cleared, the same way the early-return branches in dealHideAction and dealShowAction clear it. The next animated action then builds a fresh state. A hide animation probably leaves the bar at alpha 0, so for any target other than GONE I reset the alpha to 1 before setting the visibility. Otherwise a bar made VISIBLE after an animated hide could stay transparent. For GONE the alpha does not matter and is left alone. An animator that has already started is not cancelled here. Whether one can still be running when this is called has to be checked by callers. Tests should pin down the following: VISIBLE and INVISIBLE targets end at alpha 1, GONE ends GONE, currentState is null afterwards, and an image resource of -1 leaves the icon untouched.

Example: the bar is VISIBLE and the params carry GONE with icon 7 over a tag of 5. Through dealAction this starts a hide animation. Through the new entry the bar becomes GONE at once and the icon and tag become 7. If instead the bar was hidden by animation and the new entry gets VISIBLE with icon -1, the bar becomes VISIBLE at alpha 1 and the icon is unchanged.

@@ -129,6 +129,19 @@
         updateSwitchIcon(animParams.getImageResource());
     }
 
+    private void handleImmediateAction(AnimParams animParams) {
+        int visibility = animParams.getControlBarVisibility();
+        Logger.i(TAG, "apply controlBar visibility without animation: " + visibility);
+        // Drop any active state so the next animated action starts from a fresh state.
+        currentState = null;
+        if (visibility != View.GONE) {
+            // A previous hide animation may have left the bar transparent.
+            switchControlBar.setAlpha(1.0f);
+        }
+        switchControlBar.setVisibility(visibility);
+        updateSwitchIcon(animParams.getImageResource());
+    }
+
     private void switchHideState(StateParams stateParams) {
         Logger.i(TAG, "switch to hide state");
         AnimatorBase hideAnimator = generateBlurAnimator(stateParams);
@@ -177,6 +190,16 @@
     }
 
     /**
+     * 直接设置切换按钮可见性，不播放动画，在主线程处理
+     *
+     * @param animParams 动作源数据
+     */
+    public void dealActionWithoutAnimation(AnimParams animParams) {
+        Logger.i(TAG, "dealActionWithoutAnimation action is " + animParams.getAction());
+        HandlerThreadUtil.runOnMainThread(() -> handleImmediateAction(animParams));
+    }
+
+    /**
      * Calling this again replaces both map entries with animators bound to the new bar.
      */
     public void initAnimationManager(FrameLayout switchControlBarLayout,
